When a num_ord_suce element is missing from a representative record, the bean reads it as 0, exactly as if the service had sent an explicit zero. Callers cannot tell "no sequence number given" from "sequence number 0". Records should report whether the value was actually supplied, by the message or by a setter, without changing the XML that is produced or read.

Today numOrdSuce is a primitive short bound straight to the num_ord_suce element through field access. The field's own comment says so: when the element is absent, the field keeps its default 0, and nothing records that it was never filled in. The getter comment says the same. A consumer handling the representatives list for a RUC has no way to know whether a 0 is real data.

The fix that suggests itself first is to turn the field into a Short so that null means absent. That changes the public signature of getNumOrdSuce and setNumOrdSuce, which other code may rely on. With field access it would also stop marshalling the element whenever the value is null. The server stub builds these beans for its response, so that would change what goes over the wire. I want the getter and setter signatures and the marshalled XML to stay as they are.

So I keep the primitive and add a @XmlTransient boolean, numOrdSuceSet. The element binding moves from the field to the property: the field becomes @XmlTransient and the getter carries @XmlElement(name = "num_ord_suce"). JAXB still binds an explicitly annotated getter/setter pair under XmlAccessType.FIELD. The propOrder entry "numOrdSuce" still matches the property name, so it needs no change. Unmarshalling then goes through setNumOrdSuce, which records the value and sets the flag. An absent element never calls the setter, so the flag stays false. Marshalling reads the getter, which still returns a short, so the element is written exactly as before, 0 included. Two new methods expose this: isSetNumOrdSuce reports the flag, and unsetNumOrdSuce clears the flag and resets the value to 0. The one new annotation needs an import of XmlTransient. The field and getter comments that claim the two cases cannot be told apart have to be rewritten.

Examples. For a message with no num_ord_suce element, getNumOrdSuce gives 0 today and still gives 0, and isSetNumOrdSuce gives false. For <num_ord_suce>0</num_ord_suce>, getNumOrdSuce gives 0 in both cases, but isSetNumOrdSuce now gives true. For <num_ord_suce>3</num_ord_suce>, the getter returns 3 as before and the flag is true. A bean built in code that never calls setNumOrdSuce still marshals <num_ord_suce>0</num_ord_suce>, because the getter is always read.

The edge cases I care about are these. A setter call with 0 must count as set. unsetNumOrdSuce must not leave a stale nonzero value behind. The JAXB context must still build, which means the field and the property must not both be bound; the @XmlTransient on the field is what prevents that. A test should unmarshal records with and without the element and check both the value and the flag. It should also round-trip a bean whose value was never set, to confirm the element is still emitted with 0. Finally it should confirm that creating the context does not fail on a duplicate num_ord_suce property.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,10 +32,13 @@
     protected String codDepar;
     @XmlElement(name = "desc_docide")
     protected String descDocide;
-    // A primitive short, so an absent num_ord_suce element leaves 0 and cannot be told apart from
-    // an explicit zero; values outside -32768..32767 cannot be held.
-    @XmlElement(name = "num_ord_suce")
+    // A primitive short, so an absent num_ord_suce element still reads as 0; whether a value was
+    // supplied is tracked in numOrdSuceSet. Values outside -32768..32767 cannot be held. The
+    // element is bound through getNumOrdSuce/setNumOrdSuce so that unmarshalling sets the flag.
+    @XmlTransient
     protected short numOrdSuce;
+    @XmlTransient
+    protected boolean numOrdSuceSet;
     // The propOrder list above must name every bound field exactly once, or creating the JAXB
     // context fails.
     @XmlElement(name = "rso_cargoo")
@@ -135,8 +139,9 @@
      * Gets the value of the numOrdSuce property.
      * 
      */
+    @XmlElement(name = "num_ord_suce")
     public short getNumOrdSuce() {
-        // Returns 0 when the element was absent, since the field is primitive.
+        // Returns 0 when the element was absent; isSetNumOrdSuce tells that apart from a real 0.
         return numOrdSuce;
     }
 
@@ -147,6 +152,25 @@
     public void setNumOrdSuce(short value) {
         // Any short is accepted; no range check is made.
         this.numOrdSuce = value;
+        this.numOrdSuceSet = true;
+    }
+
+    /**
+     * Tells whether the numOrdSuce property was supplied, either by the
+     * num_ord_suce element or by a call to setNumOrdSuce.
+     * 
+     */
+    public boolean isSetNumOrdSuce() {
+        return numOrdSuceSet;
+    }
+
+    /**
+     * Clears the numOrdSuce property back to 0 and marks it as not supplied.
+     * 
+     */
+    public void unsetNumOrdSuce() {
+        this.numOrdSuce = 0;
+        this.numOrdSuceSet = false;
     }
 
     /**
